`PlaybackSubmitCommand` takes an optional `releaseTrackOffset` and `releaseDuration`, although both follow entirely from its `track` and `tracks`. `submitRelease` works them out and passes them positionally among other `Int` arguments, while `submitForPlayback` works them out again whenever they are absent. Two calculations of the same position can drift apart, and swapped arguments would still compile.

Each command should always carry a release offset and duration that match its track list, and whoever creates one should no longer supply them. Both stay readable under their current names, but are never null. Start track, start position, restart of finished releases and log texts must not change.

A submission describes a track, the list it belongs to and a position inside the track. Everything release-wide follows from that: the offset of the track is the sum of the durations before it, and the length of the release is the sum of all durations. Today `PlaybackSubmitCommand` nevertheless exposes `releaseTrackOffset` and `releaseDuration` as nullable constructor parameters, so a derived fact looks like an independent choice.

The result is two places that know the arithmetic. `submitRelease` computes `offsetAcrossTracks` through `sumOffsetBefore` and `sumOfAllTracks` through `map` and `sum`, then hands both over. `submitForPlayback` falls back to `sumOffsetBefore` and `sumOf` when the fields are null, which is what happens for the next-track command. The two calculations agree now, but nothing in the types makes them agree.

The call in `submitRelease` is also fragile. It passes `trackOffset`, `offsetAcrossTracks` and `sumOfAllTracks` as consecutive positional `Int` values, and the comment on the data class warns that reordering the fields would silently swap them. Take durations of 100, 200 and 300 with progress at 50 in the third track. The correct values are a track offset of 50 and a release offset of 300. Swapping them compiles, and playback would then be asked to start 300 seconds into the track.

The best owner for these values is the command itself, because it already holds both inputs. I turn `releaseTrackOffset` and `releaseDuration` into properties initialised in the body of the data class. A command can then no longer carry an offset that contradicts its own `track` and `tracks`, and `submitForPlayback` simply reads the two values.

One alternative is to keep the parameters and switch the call in `submitRelease` to named arguments. That removes the swap hazard but leaves the second calculation and the null fallback in place. Another is to drop the two fields and derive the values only in `submitForPlayback`. In that case `submitRelease` would still need its own sums to decide whether the release is finished, so the duplication would survive. With the values on the command, both needs are met in one place.

The finished check is the other reason for `submitRelease` to do sums. I express it as `isAtReleaseEnd` on the command, with the same comparison as today: release offset plus track offset, greater than or equal to the release duration. The `shouldPlay` condition stays in `submitRelease`, because it concerns what the caller wants and not where the position lies.

That lets `submitRelease` lose its mutable state. At present it sets `trackOffset` and `trackToBePlayedInitially` to defaults, perhaps overwrites them from the progress, and then resets three variables when the release has ended. Instead I build one command for the first track at offset 0, copy it with the progress track and offset if that track is in the list, and choose between the two. Starting over then means submitting the command from the beginning, so no reset can forget a variable.

The use of `copy` deserves a check, since the derived properties sit outside the primary constructor. For a data class, `copy` calls the primary constructor, so the initialisers in the body run again for the new `track`. A copy therefore gets its own release offset and does not inherit the 0 of the command it came from. Equality is based on constructor parameters only, which is fine because the derived values depend on nothing but `track` and `tracks`.

Here is a finished release traced through both versions. With durations 100, 200 and 300, progress on the third track at 300 and `shouldPlay` true, the present lines compute 300 + 300 against 600, enter the restart block and submit the first track with offsets 0 and 0 and a duration of 600. Under the new lines the progress command has a release offset of 300, `isAtReleaseEnd` is true, and the command from the beginning is submitted with the same track, the same zeros and the same 600. With `shouldPlay` false, both versions keep the third track at 300.

An unfinished release gives the same answer as well. Progress on the second track at 50 yields a release offset of 100 and a duration of 600 today, and 100 + 50 is below 600, so that position is submitted. The new lines produce the same command contents. The debug text about starting over and the verbose text about the starting track keep their wording and now take their numbers from the commands.

Some edges need to hold. When the progress names a track that is no longer in the list, `find` returns null and the command from the beginning is used, which matches the current defaults. When there is no progress at all, the comparison with `progress?.trackId` matches nothing, because a track id is presumably never null, and the explicit null check guards the copy anyway. If all durations are 0 and `shouldPlay` is true, 0 >= 0 still takes the restart path and still lands on the first track at 0.

The shape of `PlaybackSubmitCommand` does change for other code. `SubmitForPlaybackCoroutine` receives the command, and reading either property there still compiles, since `Int` is accepted wherever `Int?` was. For a next-track command it would now see a real number where it used to see null. Code elsewhere that passes the two values to the constructor, or destructures the command, would have to be adapted. I expect there is none, but a search should confirm it.

Two comments become false and need rewording: the one at the next-track command, which says that `submitForPlayback` derives both values, and the one on the data class, which describes null handling and the positional call. I also let `sumOffsetBefore` use `sumOf`, so that both duration sums are written the same way. It lives in the private companion object, which a nested class may access, so it needs no move.

Tests should pin the `ReleasePlaybackItem` that reaches the player. For durations 100, 200 and 300, I want the item offset and total duration asserted for stored progress in the second track, for a finished release with `shouldPlay` true and false, and for progress on an unknown track. A next-track case belongs there too: moving from the first to the second track should give an offset of 100 and a duration of 600. A small direct test that `copy` with another track recomputes `releaseTrackOffset` would protect the one subtle point of this design.

@@ -84,9 +84,7 @@
          * keeps every track and the result is the whole release duration.
          */
         fun sumOffsetBefore(track: Track, targetList: List<Track>): Int {
-            return targetList.takeWhile { it.id != track.id }
-                .map { it.duration }
-                .sum()
+            return targetList.takeWhile { it.id != track.id }.sumOf { it.duration }
         }
     }
 
@@ -196,9 +194,8 @@
                             }
 
                         if (nextTrack != null) {
-                            // No releaseTrackOffset or releaseDuration is given, so
-                            // submitForPlayback derives both from the list. shouldPlay keeps its
-                            // default of true.
+                            // The command derives the release offset and duration from the list.
+                            // shouldPlay keeps its default of true.
                             val command = PlaybackSubmitCommand(
                                 releaseId = activePlayingItem.itemId,
                                 track = nextTrack,
@@ -601,18 +598,13 @@
                 // indexOf uses equality on Track; the flag is false only when the command's track
                 // is the last in the list.
                 val hasNext = tracks.indexOf(command.track) < tracks.size - 1
-                // Precomputed values from submitRelease are used when present. Otherwise the
-                // offset comes from the durations before the track, and the release duration is
-                // the sum of all durations.
-                val releaseTrackOffset = command.releaseTrackOffset ?: sumOffsetBefore(command.track, tracks)
-                val releaseDuration = command.releaseDuration ?: tracks.sumOf { it.duration }
                 val item = ReleasePlaybackItem(
                     userId,
                     command.releaseId,
                     playbackSource,
                     hasNext,
-                    releaseTrackOffset,
-                    releaseDuration,
+                    command.releaseTrackOffset,
+                    command.releaseDuration,
                     command.track.id,
                     title
                 )
@@ -689,59 +681,44 @@
                     .fetchProgress(coroutineContextProvider.userIdFlow().first(), releaseIdentifier)
                     ?.let { playbackProgressMapper(it) }
 
-                // These defaults also apply when the progress names a track that is no longer in
+                // The first track at offset 0. This is the only path that updates the recent
+                // collection.
+                val fromBeginning = PlaybackSubmitCommand(
+                    releaseId = releaseIdentifier,
+                    track = tracks.first(),
+                    tracks = tracks,
+                    shouldPlay = shouldPlay,
+                    targetResource = targetResource,
+                    updateRecentCollection = true
+                )
+
+                val progressTrack = tracks.find { track -> track.id == progress?.trackId }
+
+                // The beginning also applies when the progress names a track that is no longer in
                 // the list.
-                var trackOffset = 0
-                var trackToBePlayedInitially = tracks.first()
-
-                if (progress != null) {
-                    val activePlayingTrack =
-                        tracks.find { trackDetails -> trackDetails.id == progress.trackId }
-
-                    if (activePlayingTrack != null) {
-                        trackOffset = progress.trackOffset
-                        trackToBePlayedInitially = activePlayingTrack
+                val fromProgress = if (progress != null && progressTrack != null) {
+                    fromBeginning.copy(track = progressTrack, trackOffset = progress.trackOffset)
+                } else {
+                    fromBeginning
+                }
+
+                // A finished release starts again from its beginning. With durations 100, 200 and
+                // 300, progress on the third track at 300 gives 300 + 300 = 600 of 600. With
+                // shouldPlay false the finished position is kept.
+                val command = if (shouldPlay && fromProgress.isAtReleaseEnd) {
+                    ReaderUtils.logDebug(this) {
+                        "Release $releaseIdentifier finished (${fromProgress.releaseTrackOffset} + ${fromProgress.trackOffset} of ${fromProgress.releaseDuration}), starting over"
                     }
-                }
-
-                // With durations 100, 200 and 300, progress on the third track at 300 gives 300 +
-                // 300 = 600 of 600. With shouldPlay true the check below restarts from the first
-                // track; with shouldPlay false the finished position is kept.
-                var offsetAcrossTracks = sumOffsetBefore(trackToBePlayedInitially, tracks)
-
-                val sumOfAllTracks =
-                    tracks.map { track -> track.duration }.sum()
-
-                // A finished release starts again from its beginning
-                if (shouldPlay && offsetAcrossTracks + trackOffset >= sumOfAllTracks) {
-                    ReaderUtils.logDebug(this) {
-                        "Release $releaseIdentifier finished ($offsetAcrossTracks + $trackOffset of $sumOfAllTracks), starting over"
-                    }
-                    trackOffset = 0
-                    offsetAcrossTracks = 0
-                    trackToBePlayedInitially = tracks.first()
+                    fromBeginning
+                } else {
+                    fromProgress
                 }
 
                 ReaderUtils.logVerbose(this) {
-                    "Starting release $releaseIdentifier from track ${trackToBePlayedInitially.id} at $trackOffset"
-                }
-
-                // Arguments are positional. releaseTrackOffset and releaseDuration are passed
-                // already computed, so submitForPlayback does not derive them again, and this is
-                // the only path that updates the recent collection.
-                submitForPlayback(
-                    PlaybackSubmitCommand(
-                        releaseIdentifier,
-                        trackToBePlayedInitially,
-                        tracks,
-                        trackOffset,
-                        offsetAcrossTracks,
-                        sumOfAllTracks,
-                        shouldPlay,
-                        targetResource = targetResource,
-                        updateRecentCollection = true
-                    )
-                )
+                    "Starting release $releaseIdentifier from track ${command.track.id} at ${command.trackOffset}"
+                }
+
+                submitForPlayback(command)
             }
         }
     }
@@ -755,20 +732,31 @@
     )
 
     /**
-     * Describes one submission. trackOffset is seconds inside the track; releaseTrackOffset and
-     * releaseDuration are seconds across the release, and submitForPlayback derives them when
-     * null. submitRelease builds this positionally through shouldPlay, and several of those fields
-     * are Int, so reordering them would silently swap values.
+     * Describes one submission. trackOffset is seconds inside the track. releaseTrackOffset and
+     * releaseDuration are seconds across the release; they are always derived from track and
+     * tracks, also for a copy, so they cannot disagree with the list.
      */
     data class PlaybackSubmitCommand(
         val releaseId: String,
         val track: Track,
         val tracks: List<Track>,
         val trackOffset: Int = 0,
-        val releaseTrackOffset: Int? = null,
-        val releaseDuration: Int? = null,
         val shouldPlay: Boolean = true,
         val targetResource: PlaybackSource? = null,
         val updateRecentCollection: Boolean = false,
-    )
+    ) {
+
+        /** Sum of the durations of the tracks before track. */
+        val releaseTrackOffset: Int = sumOffsetBefore(track, tracks)
+
+        /** Sum of the durations of all tracks. */
+        val releaseDuration: Int = tracks.sumOf { it.duration }
+
+        /**
+         * True when the release-wide position of this submission is at or past the end of the
+         * release.
+         */
+        val isAtReleaseEnd: Boolean
+            get() = releaseTrackOffset + trackOffset >= releaseDuration
+    }
 }
